When the password-reset verification screen is recreated by the system, for example after a rotation or after the process has been reclaimed in the background, it starts the flow over. The choose-verification step is opened again on top of the steps that come back with the saved state. Someone who was further along is thrown back to the beginning, and going back leads through a duplicate step. After recreation the user should stay on the step they were on, with no extra entry to go back through. A first launch must behave as it does today.

The fault is in how onCreate treats a recreated activity. It hands savedInstanceState to super.onCreate, then reads the "verify_data" extra, puts it into a map and calls gotoFragment for "ssu_reset_pwd_choose_verify", whatever savedInstanceState holds. That is right for a fresh launch, where nothing is in the frame yet. On a recreation the platform's fragment manager has normally put the earlier fragments and their back stack in place by the time super.onCreate returns, so the unconditional call adds another first step above them.

Take a user who is on the first step, so the back stack holds one entry, and who rotates the device. Under the present lines savedInstanceState is non-null, super.onCreate brings back the one entry, and gotoFragment then pushes a second, giving two copies of the same step. Each further rotation adds one more. I am inferring that the third argument, true, means "add to the back stack"; gotoFragment comes from the base class, so that is probably so rather than certain.

The second example is worse. A user who has moved on to a later step has two entries. After a recreation the present code shows the choose-verification step as a third entry, so the visible screen jumps back to the start while the real position is buried underneath. With the new condition the count stays at two in that case and at one in the first, and the restored step is what the user sees.

The obvious remedy is to open the first step only when savedInstanceState is null. I don't want to stop there, because a non-null bundle does not prove that there is a step to show. If the last fragment has already been popped when the state is saved, the restored back stack is empty. Today the first step is opened again in that situation, and a bare null check would leave the user looking at an empty frame. So hasRestoredStep returns true only when the bundle is non-null and getBackStackEntryCount is above zero.

I also considered asking only for the back stack count and ignoring the bundle. For a first launch that would most likely give the same answer, but it would make the fresh path depend on whatever the base class does in its own onCreate. With the bundle checked first, a launch with null savedInstanceState short-circuits and always reaches openFirstStep, which makes the same gotoFragment call with the same name, map and flag as now. The login code that builds an Intent for this activity therefore gets what it gets today.

The order inside onCreate matters. The check has to come after super.onCreate, since before it the fragment manager has no restored entries to count. Keeping the read of verifyData outside the condition means the field is filled on every creation, as it is at present, and only the opening of the step becomes conditional. The cast and the getExtras call stay as they are, and a null item is still forwarded unchanged when the first step is opened. The click listener on the quit view belongs to the new view tree, so it must still be set on every creation and stays outside the condition too.

One thing has to be checked outside this class: how gotoFragment delivers the map to the fragment. If it goes into the fragment's arguments, the restored step gets its item back from the platform. If it is handed over some other way, a restored fragment could come back without it, and the duplicate on top may have been hiding that. The same goes for the assumption that gotoFragment works on the activity's support fragment manager, which is the one I count entries in. Both are probably true, given how the frame id is supplied through getContainerViewId.

The descriptive comments need to follow. The file header says that onCreate opens the choose-verification fragment, which will no longer hold for every creation, so it should state the exception. The remark about passing the extra on unchanged belongs with the code that passes it, so it moves into openFirstStep.

The existing tests already build this activity with Robolectric from an intent, so a recreation test fits there. It should launch with a "verify_data" item, let pending transactions run, recreate the activity and assert that the back stack entry count is the same as before. A second case should pop everything before recreating and assert that the first step is opened again. A plain launch should keep showing exactly one opening of the first step, which guards against the condition being inverted.

@@ -1,7 +1,9 @@
 /*
  * Hosts the reset-password verification flow. onCreate reads the request item from the intent's
  * "verify_data" extra and opens the "ssu_reset_pwd_choose_verify" fragment with it under the same
- * key, inside the frame returned by getContainerViewId.
+ * key, inside the frame returned by getContainerViewId. When the activity is recreated and its
+ * steps come back with the saved state, that fragment is not opened again, so the user stays on the
+ * step they had reached.
  */
 package com.global.seller.center.foundation.login.business;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 
 public class SsuVerifyFlowActivity extends BaseSsuLoginActivity {
+    // Read from the intent on every creation, also when the steps themselves are restored.
     private ApplyResetPwdItem verifyData;
 
     @Override
@@ -48,14 +51,27 @@
         return ResourceIds.IdRes2.ssu_reset_pwd_flow_frame;
     }
 
+    /**
+     * Tells whether the saved state brought back at least one step of the flow. Only meaningful
+     * after super.onCreate, which is where the fragment manager gets its back stack back.
+     *
+     * A saved state alone is not enough: the last step may have been popped before it was written,
+     * and the frame would then stay empty.
+     */
+    private boolean hasRestoredStep(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The extra is passed on as it is, so a null item reaches the next fragment unchanged.
         verifyData = (ApplyResetPwdItem) getIntent().getExtras().getSerializable("verify_data");
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("verify_data", verifyData);
-        gotoFragment("ssu_reset_pwd_choose_verify", param, true);
+        // Opening the first step over restored ones would send the user back to the start and leave
+        // a duplicate on the back stack.
+        if (!hasRestoredStep(savedInstanceState)) {
+            openFirstStep();
+        }
 
         findViewById(ResourceIds.IdRes2.ssu_reset_pwd_flow_quit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +83,16 @@
         });
     }
 
+    /**
+     * Opens the step in which the user chooses how to verify, handing it the request item.
+     */
+    private void openFirstStep() {
+        // The item is passed on as it is, so a null item reaches the next fragment unchanged.
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("verify_data", verifyData);
+        gotoFragment("ssu_reset_pwd_choose_verify", param, true);
+    }
+
     @Override
     public void onCountrySelected(LoginCountryItem countryItem) {
 
